The tutorial dialog always opens on its first page. A screen that wants to point the user at one part of the tutorial, such as the scoring page, cannot do so. The user has to swipe there by hand. Callers need a way to open the dialog on a chosen page. A page number that is too large or negative must still open a sensible page and must not crash. Rotating the device while the dialog is open must keep the page the user has swiped to rather than jump back. Opening the dialog the current way, with no page given, must behave exactly as it does now.

Today `onViewCreated` wires the close button to `dismiss()`. It builds a `TutorialPagerAdapter` on the child fragment manager, gives it to the `ViewPager`, and hands the same pager to the `WormDotsIndicator`. Nothing moves the pager after the adapter is set, so it always sits on item 0. The dialog is created with a plain no-argument constructor, as in `TutorialDialogFragment().show(fragmentManager!!, ...)` from the n-back fragment. That means there is currently no channel to say where it should start.

The usual way to pass configuration into a fragment is its arguments bundle. The framework keeps that bundle across recreation, which a constructor parameter or a public field set after construction would not survive, because the fragment manager rebuilds the dialog through the no-argument constructor. So I add a static `newInstance(int startPage)` factory. It builds the fragment and puts the page under a public key in the arguments. The key is public so that code which builds its own bundle, or a test, can use the same name. The existing constructor stays untouched, so the current caller keeps getting a dialog with no arguments.

Reading the value belongs in a small private helper that takes the adapter. With no arguments, or a bundle without the key (`getInt` with default 0), it returns 0, which is exactly today's behaviour. With arguments, it clamps: a negative page gives 0, and a page past the end gives `count - 1`. If the adapter reports no pages at all, it returns 0 so that `count - 1` never becomes -1. `ViewPager.setCurrentItem` already clamps internally, but I would rather make the rule explicit here than rely on that. The helper takes a `PagerAdapter` rather than the concrete adapter type, because `getCount()` is defined there and that is all it needs. That requires importing `androidx.viewpager.widget.PagerAdapter`. The library is already in use through `ViewPager`, and since `setAdapter` accepts the `TutorialPagerAdapter` today, it must be a `PagerAdapter` and can be passed straight in.

In `onViewCreated` I keep the adapter in a local so I can both set it and ask it for its count. I call `setCurrentItem(page, false)` right after `setAdapter` and before the dots indicator is attached. That way the indicator picks up the correct position when `setViewPager` runs rather than animating from the first dot. I pass `false` for smoothScroll so the user does not watch the pager slide through the earlier pages when the dialog appears.

The rotation case is why the jump only happens when the `bundle` passed to `onViewCreated` is null. On a fresh open that bundle is null and the requested page applies. After a configuration change the pager has an id, so it probably restores its own saved position. Forcing the argument page again would throw away where the user had swiped to. An alternative would be to overwrite the stored argument with the current page in `onSaveInstanceState`, but mutating arguments to hold transient UI state muddles what the caller asked for with what the user did. Letting the pager keep its own state is simpler.

Some worked values make the rule concrete. If the adapter has three pages, `newInstance(1)` opens on the second page. Today there is no such call, and every dialog lands on page 0. `newInstance(7)` with three pages gives `Math.min(7, 2)`, which is page 2, the last one. `newInstance(-4)` gives 0. The existing call through the constructor has no arguments, so `getArguments()` is null and the helper returns 0, the same page as now.

Beyond the new factory and key, nothing a caller observes changes. The close button, the adapter choice and the indicator wiring stay as they are. The view cache is not involved beyond the lookups already made. `findCachedView(AppViewIds.viewPager)` still returns the same pager twice, so the pager that gets the current item is the one the indicator follows. The header comment describes what the dialog shows, so I extend it to say that the starting page can be chosen and defaults to the first.

The test that casts the shown fragment to `TutorialDialogFragment` keeps working, since the type and its constructor are unchanged. New tests should pin down several things. A dialog made with `newInstance(1)` shows the pager on item 1 after it is shown. An out-of-range value lands on the last page and a negative one on the first. A dialog built with the plain constructor still shows item 0. After recreating the activity while the dialog sits on a page the user swiped to, the pager stays on that page rather than snapping back to the argument.

One edge worth noting is an adapter whose page count depends on the context, for example one that hides pages on some devices. Because the clamp asks the live adapter for its count at the moment the pager is set up, a stored page number that was valid when the caller chose it still degrades to the last real page rather than an empty position.

I leave the class `final` and its public `viewCache` field alone, because other code may reach into it. I also keep the key string short and plain. It only ever lives in this fragment's own arguments bundle, so it is not a stored format anything else depends on.

@@ -2,7 +2,8 @@
  * Tutorial dialog without a frame, showing the tutorial pages in a swipeable pager with a dot
  * indicator and a close button. Views are looked up through a per-fragment cache that is filled
  * lazily once the layout exists and emptied when the view is destroyed. The pages come from a
- * TutorialPagerAdapter on the child fragment manager.
+ * TutorialPagerAdapter on the child fragment manager. Callers may choose the page the pager opens
+ * on through the arguments; without one it opens on the first page.
  */
 package app.nback.tutorial;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.main.core.AppViewIds;
@@ -27,9 +29,26 @@
 public final class TutorialDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the page the pager opens on; absent means the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Maps view ids to found views; null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Creates a tutorial that opens on the given page instead of the first one. Pages past the
+     * end open the last page, negative pages the first.
+     */
+    public static TutorialDialogFragment newInstance(int startPage) {
+        TutorialDialogFragment fragment = new TutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Looks up views of the current layout by id and caches them.
     public View findCachedView(int id) {
@@ -73,6 +92,20 @@
         }
     }
 
+    // Page requested through the arguments, clamped to the pages the adapter has.
+    private int requestedStartPage(PagerAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        int count = adapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ((TextView) findCachedView(AppViewIds.xButton)).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +121,13 @@
         }
         // Child manager, since the pages live inside this dialog.
         FragmentManager childFragmentManager = getChildFragmentManager();
-        viewPager.setAdapter(new TutorialPagerAdapter(context, childFragmentManager));
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(context, childFragmentManager);
+        viewPager.setAdapter(adapter);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        // Set before the indicator is attached so it starts on the matching dot.
+        if (bundle == null) {
+            viewPager.setCurrentItem(requestedStartPage(adapter), false);
+        }
         WormDotsIndicator dotsIndicator = (WormDotsIndicator) findCachedView(AppViewIds.dotsIndicator);
         // Served from the cache: the same pager given the adapter above.
         ViewPager viewPager2 = (ViewPager) findCachedView(AppViewIds.viewPager);
